The UPI id screen builds its request URLs the same way in several places. The login-wrapped list URL appears twice, and the add and delete URLs each repeat the wrapping and the encoded `<Bank_Upi_Id>` step. All reply handling is packed into one deeply nested handler that branches on a flag to read either the id list or a Status/Message reply. This makes the two reply paths hard to read and easy to let drift apart. I'd like the screen reorganised so each URL shape and each reply kind is written once. Requests sent, messages shown and list behaviour must stay exactly as they are.

The activity talks to the server in three ways: it loads the saved UPI ids, adds one, and deletes one. All three go through `callUpi(url, list)`. That method starts a thread, posts the URL, and hands the body to a Handler created on the UI thread. Inside `handleMessage`, the code dismisses the dialog and trims the text. It shows a connection toast when the text is empty, and otherwise branches on `list`. The list branch parses a JSON array into `upilist` and the ListView. The other branch parses `Status` and `Message` and reloads the list on success.

URL construction is duplicated. `AppUtilsCommon.withLogin(AddUpiActivity.this, Apputils.GetUrl_url)` paired with `true` is written once at the end of `onCreate` and again inside the success path of the handler. The add button and the delete confirmation each write `AppUtilsCommon.withLogin(AddUpiActivity.this, ...).replaceAll("<Bank_Upi_Id>", URLEncoder.encode(...))` in full. The delete call then chains a `<DataId>` replacement onto it. If the placeholder name or the encoding ever changed, two call sites would have to agree by hand.

The handler is the bigger problem. Both reply kinds live inside an anonymous Handler inside an anonymous Thread, nested six or seven levels deep. The parsing code and its comments sit at an indentation where the actual decision is hard to see. That decision is only this: empty means a failed connection, otherwise the flag picks one of two readers.

I want three small pieces. The first is a helper that returns the login-wrapped form of a template with its `<Bank_Upi_Id>` place filled by the URL-encoded id. The second is a helper that requests the saved list. The third is a pair of class-level methods, one that reads a body as the id list and one that reads it as a Status/Message reply. The handler then shrinks to the dismiss, the empty check and a dispatch to one of the two methods.

I keep the boolean parameter on `callUpi` instead of switching to a callback object. The flag has exactly two values and maps one-to-one onto the two readers. A callback interface would add a type and an extra anonymous class per call site and would buy nothing here. The existing comment above `callUpi` still describes the flag correctly, so it stays.

I also considered wrapping `callUpi(url, false)` in its own named method for add and delete. That would be a one-line wrapper that hides nothing, so add and delete keep calling `callUpi` with `false` directly. The list request gets a helper because it carries both a fixed URL and the `true` flag, and it is needed from two unrelated places.

The URL helper keeps `replaceAll` exactly as the current code uses it. `replaceAll` treats `$` and `\` in the replacement specially, but `URLEncoder.encode` never emits either: it turns them into percent escapes. So the existing behaviour is safe, and keeping the same call guarantees identical strings. The order of operations must also stay identical: wrap with login, then fill `<Bank_Upi_Id>`, then, for delete only, fill `<DataId>`. The delete site therefore chains its `<DataId>` replacement onto the helper's result, which preserves that order.

Take an add of "abc@upi". Today the click posts the add template wrapped by `withLogin`, with `<Bank_Upi_Id>` replaced by "abc%40upi". With the helper, the same template goes through `withLogin` and the same single replacement, so the posted URL is character-for-character the same.

For a delete of an id "a b@upi" with DataId "7", both versions produce "a+b%40upi" in the id place and "7" in the DataId place, in that order.

The readers move out unchanged apart from indentation. The list reader still clears `upilist` before parsing. It still builds `names` in step with `upilist`, keeping the ordering contract that `onItemClick` relies on when it indexes `upilist.get(position)`. It still swallows parse exceptions and still sets a new adapter even after a partial parse.

For a reply of `[{"DataId":"7","Bank_Upi_Id":"x@upi"}]`, `upilist` holds one model with DataId "7" and UpiId "x@upi", and the ListView shows one row "x@upi", now as before. If the second element of a two-element array lacks "DataId", the first model is kept, the loop stops, and the adapter shows only the first row. That is the same partial result the current comment describes.

The result reader keeps `status` and `message` starting as "". On a parse failure it uses the exception's message as the toast text and shows the toast with `Toast.LENGTH_LONG`. The success check stays `equalsIgnoreCase("True")`. A reply of `{"Status":"true","Message":"Added"}` toasts "Added", empties `et_upiid` and starts the list reload, which opens a new progress dialog through `callUpi` just as before. A reply that is not JSON at all leaves `status` at "", so nothing is cleared and no reload happens.

The comments that explained each branch travel with the code they describe. The list-clearing note and the "status stays empty" note become short lead comments on the two methods. The comment on the empty-text check stays in the handler, where the check remains. The file header says a successful change "calls callUpi again to reload the list". That remains true, because the list helper calls `callUpi`, so it needs no rewording. The comment on the add button mentioned that `list` is false, and that is still literally true of the call.

Threading does not change. The Handler is still a field initialiser of the anonymous Thread and is therefore created on the calling UI thread. The extracted methods are invoked only from `handleMessage`, so they still run on the UI thread and may touch `ListViewupi`, `et_upiid` and the toasts. The nested reload from the success path still calls `callUpi` from the UI thread, so its new Handler is also bound to the UI thread.

Nothing outside the activity depends on these private members. The launching screen passes only the "url", "val" and "upiid" extras, and "url" and "upiid" are read exactly as before. A test should pin the observable behaviour. Opening the screen posts the login-wrapped list URL once. An add posts the add template with the encoded id. A delete posts both placeholders filled. A successful Status/Message reply clears the input and issues a second list request. A failed or malformed reply does neither, and a list reply fills the ListView in reply order so that tapping a row offers to delete the matching id.

@@ -87,7 +87,7 @@
                 } else {
                     // The <Bank_Upi_Id> place in the URL gets the URL-encoded id; list is false,
                     // so the reply is read as Status and Message.
-                    callUpi(AppUtilsCommon.withLogin(AddUpiActivity.this, Apputils.AddUPIUrl_url).replaceAll("<Bank_Upi_Id>", URLEncoder.encode(upiid)), false);
+                    callUpi(upiUrl(Apputils.AddUPIUrl_url, upiid), false);
                 }
             }
         });
@@ -103,7 +103,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Deleting sends both the id and its DataId, taken from the list
                                 // reply.
-                                callUpi(AppUtilsCommon.withLogin(AddUpiActivity.this, Apputils.DeleteUPIUrl_url).replaceAll("<Bank_Upi_Id>", URLEncoder.encode(model.getUpiId()))
+                                callUpi(upiUrl(Apputils.DeleteUPIUrl_url, model.getUpiId())
                                         .replaceAll("<DataId>", URLEncoder.encode(model.getDataId())), false);
                             }
                         })
@@ -113,6 +113,16 @@
         });
 
         // Loads the saved ids as soon as the screen opens.
+        loadUpiList();
+    }
+
+    // The logged-in form of template with its <Bank_Upi_Id> place filled by the URL-encoded id.
+    private String upiUrl(String template, String upiid) {
+        return AppUtilsCommon.withLogin(AddUpiActivity.this, template).replaceAll("<Bank_Upi_Id>", URLEncoder.encode(upiid));
+    }
+
+    // Fetches the saved ids; the reply is read as the list.
+    private void loadUpiList() {
         callUpi(AppUtilsCommon.withLogin(AddUpiActivity.this, Apputils.GetUrl_url), true);
     }
 
@@ -134,43 +144,9 @@
                     if (res.equals("")) {
                         Toast.makeText(AddUpiActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                     } else if (list) {
-                        // Cleared before parsing, so a reply that fails to parse leaves only the
-                        // rows read before the error; the adapter is set even then, replacing the
-                        // old list.
-                        upilist.clear();
-                        List<String> names = new ArrayList<String>();
-                        try {
-                            JSONArray array = new JSONArray(res);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                UPIModel model = new UPIModel();
-                                model.setDataId(json.getString("DataId"));
-                                model.setUpiId(json.getString("Bank_Upi_Id"));
-                                upilist.add(model);
-                                names.add(model.getUpiId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ListViewupi.setAdapter(new ArrayAdapter<String>(AddUpiActivity.this, android.R.layout.simple_list_item_1, names));
+                        showUpiList(res);
                     } else {
-                        // If the reply is not the expected JSON, status stays "" and the
-                        // exception's message is shown, so the list is not reloaded.
-                        String status = "", message = "";
-                        try {
-                            JSONObject json = new JSONObject(res);
-                            status = json.getString("Status");
-                            message = json.getString("Message");
-                        } catch (Exception e) {
-                            message = e.getMessage();
-                        }
-                        Toast.makeText(AddUpiActivity.this, message, Toast.LENGTH_LONG).show();
-                        // "True" in any letter case counts as success: the input is emptied and
-                        // the list is fetched again, which opens a new progress dialog.
-                        if (status.equalsIgnoreCase("True")) {
-                            et_upiid.setText("");
-                            callUpi(AppUtilsCommon.withLogin(AddUpiActivity.this, Apputils.GetUrl_url), true);
-                        }
+                        showUpiResult(res);
                     }
                 }
             };
@@ -192,6 +168,48 @@
         }.start();
     }
 
+    // Reads res as the list of UPI ids and shows it. Cleared before parsing, so a reply that fails
+    // to parse leaves only the rows read before the error; the adapter is set even then, replacing
+    // the old list.
+    private void showUpiList(String res) {
+        upilist.clear();
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(res);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                UPIModel model = new UPIModel();
+                model.setDataId(json.getString("DataId"));
+                model.setUpiId(json.getString("Bank_Upi_Id"));
+                upilist.add(model);
+                names.add(model.getUpiId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ListViewupi.setAdapter(new ArrayAdapter<String>(AddUpiActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    // Reads res as the Status and Message of an add or delete. If the reply is not the expected
+    // JSON, status stays "" and the exception's message is shown, so the list is not reloaded.
+    private void showUpiResult(String res) {
+        String status = "", message = "";
+        try {
+            JSONObject json = new JSONObject(res);
+            status = json.getString("Status");
+            message = json.getString("Message");
+        } catch (Exception e) {
+            message = e.getMessage();
+        }
+        Toast.makeText(AddUpiActivity.this, message, Toast.LENGTH_LONG).show();
+        // "True" in any letter case counts as success: the input is emptied and the list is
+        // fetched again, which opens a new progress dialog.
+        if (status.equalsIgnoreCase("True")) {
+            et_upiid.setText("");
+            loadUpiList();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
